On the tournament ranking battle result screen, sharing can go out more than once, or at the wrong moment. Tapping share again while the first share image is still being prepared hands both images to the share service. If the player moves on before the image is ready, the share still goes ahead over whatever is now in front. Only the most recent share tap should lead to a share, and only if the screen has not been paused since that tap. A share interrupted this way is dropped and not resumed later; the player can tap share again.

When the presenter asks for a share, shareResult constructs a RankingBattleResultShareView and gives it shareWithAdapter as a callback. The fragment gets the finished view back through that callback and not from the constructor call, so the view is probably not ready straight away; the likely reason is the player's avatar, though what it waits for still has to be checked. Once the callback runs, shareWithAdapter passes the view to shareServiceAdapter.share with the tag "tmt_ranking_battle".

The cause of the trouble is that nothing links a callback to the tap that started it. Every share view built carries the same method reference, and shareWithAdapter shares whatever arrives, whenever it arrives. The fragment has no notion of a share being outdated, either because a newer one was requested or because the player has left the screen.

Take two quick taps where both views finish afterwards. Under the present lines both callbacks reach shareServiceAdapter.share, so one intention gives two shares. Now take one tap, followed by the player moving to another screen before the view is ready. The callback still calls share, and the share appears on top of a screen that has nothing to do with it.

I want each request to carry a number, with the fragment remembering the latest. shareResult raises latestShareRequest and captures the new value in the callback, and onShareViewReady goes on to shareWithAdapter only if the captured value is still the latest. Pausing raises the counter as well, so anything in preparation at that point becomes outdated. In the two-tap case the counter goes from 0 to 1 to 2: the callback holding 1 is ignored and the one holding 2 is shared, in whichever order they finish. In the second case the tap takes 1, onPause moves the counter to 2, and the late callback holding 1 does nothing.

The obvious alternative is to disable the share button until the callback arrives. I don't like it because it depends on the callback always arriving. If preparing the image fails without calling back, the button stays dead until something else re-enables it. With numbered requests a lost callback costs nothing, since the next tap simply takes a new number. Checking isAdded in the callback would not be enough either: a fragment whose activity is merely covered by another one is still added, so that check would let the late share through.

onPause is the right moment because it runs when another activity comes in front, and also before the view is destroyed, so one hook covers both ways of leaving. The price is that a share is also dropped when the player briefly switches to another app during preparation. I accept that: a share sheet popping up on return, or over the other app, would be more surprising than having to tap again. Comparing against the counter, instead of checking whether the fragment is resumed when the callback runs, also means that a request from before the pause stays dropped after the player comes back.

The number has to be taken before the share view is constructed. If the view happens to be ready at once and calls back from inside its constructor, the captured value already equals latestShareRequest and the share goes through as it does today. One gap remains in that immediate case: two taps that each complete on the spot, before the screen is paused, still share twice, because neither is outdated when its callback runs. Everything here is presumably called on the main thread, so a plain int field is enough. BattleResultActivity obtains the fragment through newInstance(), which is unaffected, and each instance starts from 0.

A test should pin down four things: a single tap whose view becomes ready shares once with the same tag; two taps share only the second view, even when the first finishes last; a view that becomes ready after onPause is not shared, including after a later resume; and a fresh tap after resuming shares normally. Because the share view is constructed inside the fragment, such a test needs some way to control when its callback fires.

@@ -4,7 +4,9 @@
  * buttons and result fields, then asks the presenter for data. Clicks forward to the presenter,
  * which calls back into show, shareResult, navigation, loading, error and ad methods. isAdded
  * serves as the active flag the presenter checks, and onDestroyView lets the presenter cancel
- * pending ranking requests.
+ * pending ranking requests. Share images are handed over through a callback, so each share request
+ * is numbered: only the latest one reaches the share service, and pausing the screen drops a
+ * share that is still being prepared.
  */
 package com.drabenex.preguntados.battlegrounds.battle.result.tournament.ranking.view;
 
@@ -52,6 +54,11 @@
     private RankingBattleResultContract$Presenter presenter;
     private ShareServiceAdapter shareServiceAdapter;
     /**
+     * Number of the latest share request. It grows with every request and every pause, so a share
+     * view that comes back with an older number is outdated and must not be shared.
+     */
+    private int latestShareRequest = 0;
+    /**
      * Created with the fragment instance, before any lifecycle callback, and used only by showAd.
      */
     private InterstitialProvider interstitialProvider = InterstitialProviderFactory.create();
@@ -88,6 +95,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming to the front. A share view that is still being prepared becomes
+        // outdated here, so it does not open a share on top of that screen or after coming back.
+        latestShareRequest++;
     }
 
     @Override
@@ -187,13 +202,24 @@
 
     @Override
     public void shareResult(RankingBattleResultViewModel viewModel) {
-        // Builds a share view from the current user's data plus total and battle points. It is
-        // given shareWithAdapter as the callback that receives the share view.
+        // The number is taken before the share view is built, so the check also holds if the
+        // callback runs at once. It makes any share view still being prepared outdated.
+        final int shareRequest = ++latestShareRequest;
+        // Builds a share view from the current user's data plus total and battle points. Its
+        // callback receives the share view together with the number of this request.
         new RankingBattleResultShareView(getContext(),
                 new AppUser(getContext()).getUserPopulable(),
                 viewModel.getUserTotalPoints(),
                 viewModel.getUserPoints(),
-                this::shareWithAdapter);
+                shareView -> onShareViewReady(shareRequest, shareView));
+    }
+
+    private void onShareViewReady(int shareRequest, RankingBattleResultShareView shareView) {
+        // A newer share request or a pause has happened since this one started, so it is dropped.
+        if (shareRequest != latestShareRequest) {
+            return;
+        }
+        shareWithAdapter(shareView);
     }
 
     private void shareWithAdapter(RankingBattleResultShareView rankingBattleResultShareView) {
